Connector capabilities can be loaded from XML, but this class gives no way to save them again. Loading also handles only one description per document: since each instance covers a single workflow, a document that wraps several of them comes back as one empty object with no error.

We want to save an instance as a standalone XML document or as part of a larger one, and to load every description found in a document, in order. Saving an instance that contains a null scan mode must fail before anything is written. Loading a single description must behave exactly as it does today.

The class carries JAXB annotations for its fields, yet the only XML entry point it has is readFrom, which goes from an InputStream to one instance. Nothing here goes the other way. Anyone who builds capabilities in code with the with-methods and wants to keep them has to set up a marshaller themselves, and then has to guess the name of the enclosing element, because the class never states it.

The second gap is in loading. readFrom hands the stream reader to the unmarshaller together with ConnectorCapabilities.class. With a declared type like that, JAXB does not compare the root element's name with anything; it takes whatever root it meets and fills the fields it recognises. That is convenient for a single description but misleading for a document that holds several.

Take a root element named catalogue around two ConnectorCapabilities elements, one with workflow FS and one with PMAIL. Today readFrom treats catalogue itself as the capabilities. It finds no workflow attribute on it, and its children are not ConnectorScanMode elements, so they are ignored. The caller gets one object with a null workflow and an empty scan mode list, and no exception. With the new loading method the same document gives a list of two instances, FS first and PMAIL second.

One tempting fix is to make readFrom strict about the root name. I rule that out. ConnectManagerPOST returns the result of readFrom directly on a service response, and a root that is named differently is accepted today. Tightening it could break a working exchange, so readFrom keeps its lenient behaviour and loading several descriptions gets its own method, readAllFrom.

For saving I need an element name, since a JAXBElement has to carry one. ConnectorCapabilities is the natural choice: ConnectManager already uses that name for its web result. The namespace is the one that the ConnectorScanMode annotation already spells out, so I move that literal into a private constant and let both the annotation and the element name refer to it. The annotation's value is the same string, so the XML mapping of the list does not change.

Both constants are private and static. JAXB field access covers only non-static fields, so neither becomes part of the XML. The class also implements Serializable, and static fields are not part of an instance's serialized data. New public methods do shift the serial version id if that id is left to be computed, so it is worth checking whether anything stores these objects in Java's binary form across versions.

Saving comes in two overloads called writeTo. The OutputStream one produces a complete document. The XMLStreamWriter one sets JAXB_FRAGMENT, so no document start or end is emitted and the element can go inside something the caller has already opened. I prefer this to a method that writes a whole collection, because that would force me to invent a wrapper element and make it part of the format. With the fragment form the caller chooses the wrapper, and readAllFrom does not care what it is called.

For a plain example, an instance with workflow FS and one scan mode, passed to writeTo with a stream, becomes a document whose root is ConnectorCapabilities with workflow set to FS and one ConnectorScanMode child. readFrom takes that back as an equivalent instance, and readAllFrom returns a list containing just that one. A null workflow simply leaves the attribute out and reads back as null. A null scan mode list writes no children and reads back as an empty list, because the field starts out as an empty ArrayList.

Null entries in the list need a decision. The comment in the varargs with-method already says that they are added as they are and fail later in check or clone. Left to the marshaller, a null entry would most likely be dropped without a word, and the saved description would silently have fewer scan modes than the object. I throw a JAXBException instead, and I do it while building the element, before the marshaller touches the output, so a refused save leaves the target untouched. I loop over the entries rather than call contains with null, since some list implementations reject that call outright. The comments in both with-methods should mention the new refusal.

readAllFrom walks the stream reader event by event. On a start element whose qualified name matches, it unmarshals; on anything else it advances. The subtle point is that unmarshalling leaves the reader just past the end tag, and with no whitespace between siblings that position can already be the next matching start element. So the loop must not advance after a match, only in the other branch. An unconditional next in the loop would lose every second description in a compact document while working fine on an indented one.

Matching on the full qualified name means that readAllFrom is stricter than readFrom. A document whose only element has another name or no namespace yields an empty list there, while readFrom still accepts it. I think that is right: when scanning a mixed document, the name is the only thing that identifies a description, and an empty list says plainly that none were found. The method's comment should state it.

Both loading methods need a reader configured in the same way, so I move the factory setup into a private helper. readFrom still creates the unmarshaller first and opens the reader second, which keeps the order of possible failures, and the helper keeps the same JAXBException text when the reader cannot be created. readAllFrom wraps an XMLStreamException met while advancing in the same style. If the document turns out to be malformed halfway, the whole call fails and no partial list is returned.

As for resources, neither side closes what the caller passes in. The OutputStream stays open after a save, which lets the caller decide what happens to it. For the fragment form, flushing the XMLStreamWriter is also the caller's business, because the surrounding document is not finished at that point. Both are worth a line in the method comments, as forgetting the flush is an easy mistake.

Tests should pin a save and reload of one instance through both loading methods, the two-element wrapper with and without whitespace between the siblings, and a document with no matching element giving an empty list. They should also save an instance with a null scan mode and assert both the JAXBException and that the byte stream is still empty. Finally, a document with an unrelated root name passed to readFrom should keep returning an instance, so that nobody tightens that path by accident.

@@ -3,6 +3,7 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,19 +15,35 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.InputStream;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Capabilities of a type of connector
+ * Capabilities of a type of connector.
+ * The XML form is one ConnectorCapabilities element per workflow, either as the root of a document
+ * or inside a larger one; see writeTo, readFrom and readAllFrom.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConnectorCapabilities implements Checkable, Serializable, exa.bee.Cloneable {
 
   /**
+   * Namespace of the XML elements
+   */
+  private static final String NAMESPACE = "exa:com.dalvaza.mercury.mami.connect.v10";
+
+  /**
+   * Name of the XML element that holds one instance
+   */
+  private static final QName ELEMENT = new QName(NAMESPACE, "ConnectorCapabilities");
+
+  /**
    * Workflow (property id) for which theese capabilities are defined
    * possible values include:
    * WEBCRAWLER,BIZVIEWER,FS,PATSTREAM,PMAIL,TATOO,DATAXPORT,MONGODB,FACEBOOK,TWITTER,EXCHANGE,PAIN,JAVASCRIPT-MODULE,JAVA-MODULE
@@ -34,7 +51,7 @@
   @XmlAttribute(name = "workflow")
   public String workflow;
 
-  @XmlElement(name = "ConnectorScanMode", namespace = "exa:com.dalvaza.mercury.mami.connect.v10", required = true)
+  @XmlElement(name = "ConnectorScanMode", namespace = NAMESPACE, required = true)
   public List<ConnectorScanMode> connectorScanMode = new ArrayList<ConnectorScanMode>();
 
   /**
@@ -73,7 +90,7 @@
    */
   public ConnectorCapabilities withConnectorScanMode(final ConnectorScanMode ...__values) {
     // Appends to the existing list rather than replacing it; null entries are added as they are
-    // and would fail in check or clone.
+    // and would fail in check, clone or writeTo.
     for (ConnectorScanMode __value : __values) {
       this.connectorScanMode.add(__value);
     }
@@ -84,6 +101,7 @@
    * Adds a collection of new values to the value of the connectorScanMode property and returns a reference to [@link this].
    */
   public ConnectorCapabilities withConnectorScanMode(final Collection<ConnectorScanMode> __values) {
+    // Null entries are added as they are here too, and writeTo refuses them.
     this.connectorScanMode.addAll(__values);
     return this;
   }
@@ -118,6 +136,41 @@
     return new ConnectorCapabilities(this);
   }
 
+  /**
+   * Writes this instance as a complete XML document, which readFrom and readAllFrom can read back.
+   * The stream is left open.
+   */
+  public void writeTo(OutputStream os) throws JAXBException {
+    // Built first, so that nothing reaches the stream if this instance cannot be written.
+    JAXBElement<ConnectorCapabilities> element = asElement();
+    ObjectFactory.getContext().createMarshaller().marshal(element, os);
+  }
+
+  /**
+   * Writes this instance as one element at the current position of a larger XML document.
+   * Starting, ending and flushing that document is left to the caller.
+   */
+  public void writeTo(XMLStreamWriter xsw) throws JAXBException {
+    JAXBElement<ConnectorCapabilities> element = asElement();
+    Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+    marshaller.marshal(element, xsw);
+  }
+
+  /**
+   * Wraps this instance in its XML element; fails if a scan mode is null.
+   */
+  private JAXBElement<ConnectorCapabilities> asElement() throws JAXBException {
+    if (connectorScanMode != null) {
+      for (ConnectorScanMode it : connectorScanMode) {
+        if (it == null) {
+          throw new JAXBException("null ConnectorScanMode in ConnectorCapabilities");
+        }
+      }
+    }
+    return new JAXBElement<ConnectorCapabilities>(ELEMENT, ConnectorCapabilities.class, this);
+  }
+
 
   /**
    * Check this instance
@@ -139,17 +192,45 @@
   }
 
 
+    /**
+     * Reads the root element of a document as one instance, whatever the name of that element.
+     */
     public static ConnectorCapabilities readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return unmarshaller.unmarshal(openReader(is), ConnectorCapabilities.class).getValue();
+    }
+
+    /**
+     * Reads every ConnectorCapabilities element of a document, at any depth and in document order.
+     * Other elements are skipped; the list is empty if there is no match.
+     */
+    public static List<ConnectorCapabilities> readAllFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr = openReader(is);
+        List<ConnectorCapabilities> all = new ArrayList<ConnectorCapabilities>();
+        try {
+            while (xsr.hasNext()) {
+                if (xsr.isStartElement() && ELEMENT.equals(xsr.getName())) {
+                    // Leaves the reader just after the end tag, which may already be the next match.
+                    all.add(unmarshaller.unmarshal(xsr, ConnectorCapabilities.class).getValue());
+                } else {
+                    xsr.next();
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return all;
+    }
+
+    private static XMLStreamReader openReader(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        return unmarshaller.unmarshal(xsr, ConnectorCapabilities.class).getValue();
     }
 }
